Each record carries six JPITEM values and six PERCENTITEM values, but each can only be reached through its own accessor. A screen that shows the items as rows has to spell out twelve calls, and anyone wanting a sum must write out six additions. Let callers read either kind of item by its number, 1 to 6, and get the JPITEM sum for one record and for one item number across all records. Sums must not overflow, absent records count as nothing, and a number outside 1 to 6 is rejected. Existing accessors, stored values and totals stay unchanged.

The header describes a record as 14 ints and 5 strings, and twelve of those ints are really two numbered series, JPITEM1-6 and PERCENTITEM1-6. The number exists only inside the field and method names. Nothing lets a caller say "item n", so every piece of code that treats the six items alike has to be written six times, or twelve when it wants both series. That is the gap I want to close.

The cost falls on whoever displays or checks these records. CJActivity receives a Response<CJBean> in onSuccess and passes the same type to initCJ, so it is probably the place that walks the items, though I would still have to check how it does so. Repetition like that invites a quiet slip, such as pairing getJPITEM4 with getPERCENTITEM5, which compiles and shows a plausible but wrong row.

The obvious alternative is to replace the twelve fields with two arrays or lists. I reject that because the field names look like keys of a server response and are probably filled in by name by a JSON mapper. Changing the storage would risk records silently arriving with zeros. The named accessors also have to keep working for existing callers. So the storage stays flat and the numbered access becomes a view on top of it.

Reflection would shorten the lookup, building a name such as JPITEM3 from the number. It is also a poor trade here: it is slower, it breaks as soon as names are shrunk in a release build, and it moves mistakes from compile time to run time. A plain switch over six cases is longer, but every line can be checked by eye and the compiler verifies each field. I accept the length for that.

I number from 1, not 0, because the names themselves start at 1. If jpItem(1) returned JPITEM2, every reader would have to keep an offset in mind. For the same reason, a bad number raises IllegalArgumentException instead of an index exception: the argument is an item number, not a position in a list. The message carries both the allowed range and the value that was passed.

The range check lives in one private static method, checkItemNumber, shared by both numbered readers and by the sum over the list. After it has run, the switch can let its default branch return item 6, since no other value can reach that point. The upper bound is the public constant ITEM_COUNT, which callers also need for their own loops. Being static, the constant is no part of a record, so a field-based mapper should ignore it.

For names I deliberately avoid the get prefix. Some mappers derive properties from getters, and a method called getJpItemSum without parameters could turn up as an additional value if a record were ever serialized that way. With jpItem, percentItem and jpItemSum that question does not arise, whichever mapper is in use. It also keeps the numbered readers visibly apart from the accessors named after fields.

Take a record with JPITEM1 to JPITEM6 set to 10, 20, 30, 0, 0 and 5, and ZJJETOTAL set to 100. Today getJPITEM2 returns 20, and the only route to the sum is adding six getter results by hand. With the new methods, jpItem(2) returns 20, jpItem(6) returns 5 and jpItemSum() returns 65. getZJJETOTAL still returns 100, since nothing writes to it.

That last point matters. The header says the totals are never derived from the item fields, and I keep it so. I could have added a check that the sum equals ZJJETOTAL, but nothing here establishes that the two are meant to agree, so a method reporting a mismatch would assert a rule I only guess at. Offering the sum and leaving the comparison to the caller is the honest limit.

Sums are long. Each item is an int, so two records with JPITEM1 at 2000000000 would give -294967296 when added as ints, while jpItemSum(1) on the response gives 4000000000. Six large values in one record can overflow in the same way. Widening costs nothing, and int results would merely move the trap out of the caller's code into this one.

The sum over records has to cope with the state of the list. setData stores whatever it is given, including null, and a list may hold a null entry. An absent list has no items, so the sum is 0, and a null entry is skipped. For records with JPITEM2 at 20 and 7 and a null between them, jpItemSum(2) returns 27. The list is only read, never copied or changed.

I check the number before looking at the list. Otherwise jpItemSum(7) would return 0 on an empty response and throw only once records arrive, so the mistake would stay hidden until real data came in. Checking first makes a wrong number fail in the same way every time.

There is no PERCENTITEM sum. The values look like percentages, and adding them across records has no evident meaning. I also leave out numbered setters: the need is on the reading side, and more ways to write a record would only widen the surface. Two comments do need correcting, though. The header claims there is no computation at all, and the accessor note should say that the one getter and one setter per field are those named after it.

A test should give all twelve item fields distinct values and compare jpItem and percentItem for 1 to 6 with the named getters, since a swapped case is the likeliest error in a switch. It should also pin down that 0 and 7 throw from both readers and from the sum over records, even with no list set. The remaining cases are the 65 and 27 sums, the 4000000000 one, and ZJJETOTAL staying as it was set.

@@ -1,7 +1,9 @@
 /*
  * Adds to CommonResponse a list of DataBean records, each a flat set of 19 values: 14 ints
  * (JPITEM1-6, PERCENTITEM1-6, ZJJETOTAL, CURZJJETOTAL) and 5 strings (ACTIVITYPROVIDER, DJRQ,
- * KSRQ, PERIOD, REMARK). Every value passes through a plain getter and setter with no computation.
+ * KSRQ, PERIOD, REMARK). Every value passes through a plain getter and setter unchanged.
+ * The JPITEM and PERCENTITEM values can also be read by item number, 1 to 6, and the JPITEM values
+ * can be summed per record or per item number; these sums are worked out on each call.
  * The totals are never derived from the item fields, and no field constrains another.
  */
 package com.fenvaza.fenvaza.bean;
@@ -21,6 +23,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up one JPITEM over all records, so number 2 sums every JPITEM2. A missing list or a
+     * null record adds nothing, but a number outside 1 to ITEM_COUNT is always refused.
+     */
+    public long jpItemSum(int number) {
+        DataBean.checkItemNumber(number);
+        long sum = 0;
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    sum += record.jpItem(number);
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -28,6 +47,12 @@
      * implicit no-argument constructor exists.
      */
     public static class DataBean {
+            /**
+             * How many JPITEM and how many PERCENTITEM values a record has; item numbers run from
+             * 1 up to and including this.
+             */
+            public static final int ITEM_COUNT = 6;
+
             private String ACTIVITYPROVIDER;
             /**
              * The int fields default to 0, so a record whose values were never set cannot be told
@@ -65,7 +90,8 @@
 
             /**
              * Accessors follow no field order, but each of the 19 fields has exactly one getter
-             * and one setter.
+             * and one setter named after it. jpItem and percentItem read the numbered fields by
+             * item number.
              */
             public int getJPITEM5() {
                 return JPITEM5;
@@ -132,6 +158,47 @@
                 this.JPITEM4 = JPITEM4;
             }
 
+            private static void checkItemNumber(int number) {
+                if (number < 1 || number > ITEM_COUNT) {
+                    throw new IllegalArgumentException(
+                            "item number must be 1 to " + ITEM_COUNT + ", got " + number);
+                }
+            }
+
+            /**
+             * Reads a JPITEM by its number, so jpItem(3) is getJPITEM3(). A number outside 1 to
+             * ITEM_COUNT throws IllegalArgumentException.
+             */
+            public int jpItem(int number) {
+                checkItemNumber(number);
+                switch (number) {
+                    case 1:
+                        return JPITEM1;
+                    case 2:
+                        return JPITEM2;
+                    case 3:
+                        return JPITEM3;
+                    case 4:
+                        return JPITEM4;
+                    case 5:
+                        return JPITEM5;
+                    default:
+                        return JPITEM6;
+                }
+            }
+
+            /**
+             * Sum of JPITEM1 to 6, as a long so that large items cannot overflow it. ZJJETOTAL is
+             * neither read nor changed.
+             */
+            public long jpItemSum() {
+                long sum = 0;
+                for (int number = 1; number <= ITEM_COUNT; number++) {
+                    sum += jpItem(number);
+                }
+                return sum;
+            }
+
             /**
              * Setters take a primitive int, so passing a null Integer throws NullPointerException
              * on unboxing before the field is reached.
@@ -201,6 +268,28 @@
             }
 
             /**
+             * Reads a PERCENTITEM by its number, with the same numbering and the same refusal of
+             * other numbers as jpItem.
+             */
+            public int percentItem(int number) {
+                checkItemNumber(number);
+                switch (number) {
+                    case 1:
+                        return PERCENTITEM1;
+                    case 2:
+                        return PERCENTITEM2;
+                    case 3:
+                        return PERCENTITEM3;
+                    case 4:
+                        return PERCENTITEM4;
+                    case 5:
+                        return PERCENTITEM5;
+                    default:
+                        return PERCENTITEM6;
+                }
+            }
+
+            /**
              * CURZJJETOTAL has its own slot, and setting ZJJETOTAL does not change it, nor the
              * other way round.
              */
